The analytics provider does not keep track of the power mode it has been asked for. A mode requested while the analytics client is not registered, for example before the services start, after a stop, or after a refused registration, is sent to the native manager for a client it does not hold. Nothing sends it again once the client is registered. After a stop and a restart, the client likewise does not get back the mode the app last chose.

The provider should remember the last requested power mode and make sure every successful registration runs in that mode. Requests that arrive while the client is registered should still take effect immediately.

Today the provider has no memory of power modes. startServices returns the boolean from registerAnalyticsClient, passing serviceClient, myApiKey and myISensorRequestListener. stopServices unregisters the same serviceClient. applyPowerMode passes its argument straight to setAnalyticsClientPowerMode, whatever state the client is in. The header comment says power-mode changes are simply forwarded for that client, and that is all that happens.

This causes a problem whenever registration and the mode request come in an unlucky order. Suppose a caller applies mode M and only then starts the services. M reaches the native manager before that manager has the client registered. The registration that follows has nothing that re-sends M. The native manager probably starts a newly registered client in its own default mode, so the app's choice is most likely lost. A stop followed by a start has the same effect: stopServices unregisters the client, and startServices registers it again without any mode at all. A refused registration is worse, because a later successful start also knows nothing of the earlier request.

The fix belongs in this class. Registration, unregistration and the power-mode call all live here, each as a single call on getServiceManager(). I add two pieces of state. requestedPowerMode holds the last mode passed to applyPowerMode, or null if none has been requested. clientRegistered holds whether the most recent registration succeeded and has not since been undone by stopServices. startServices records the registration result and, when it is true and a mode has been requested, calls setAnalyticsClientPowerMode with that mode for serviceClient. It still returns exactly the boolean it got, so a refused registration still reaches the caller as false. stopServices clears clientRegistered but keeps requestedPowerMode, so the next start can restore the mode. applyPowerMode always stores the mode. It forwards the mode right away only while the client is registered; otherwise the mode waits for the next successful start.

I considered a simpler approach: keep forwarding unconditionally and only add the re-send after registration. That would still send modes for a client the native manager does not hold, which is the weak point here, and it would leave clientRegistered without a purpose. Deferring is the cleaner contract: the native manager only ever hears about power modes for a client it has registered, and a successful registration always gets the latest requested mode.

Threading needs care. applyPowerMode is public and could be called from an app thread while the base class runs startServices or stopServices on another. If the check of clientRegistered and the native call were not atomic, a mode applied during a start could be overtaken by the stale mode that start is restoring. So one lock object, powerModeLock, guards both fields, and the native calls run inside it. startServices registers and restores the mode in one locked step. applyPowerMode stores and forwards in one locked step. stopServices unregisters and clears the flag in one locked step. Holding the lock across these native calls should be harmless, since they are probably short registration calls and nothing here calls back into the lock. The onError path in AnalyticsClientImpl never touches the lock, so error delivery through postToMainThread is not affected.

Examples make the difference concrete. First: applyPowerMode(M), then startServices() with registration returning true. Today M is forwarded before registration and nothing forwards it afterwards. With the change, the first call only stores M, and startServices sends M right after registerAnalyticsClient succeeds, then returns true. Second: start succeeds, applyPowerMode(M), stopServices(), startServices() succeeds. Today the second registration gets no mode call at all. With the change, M was forwarded when it was applied, because the client was registered, and it is forwarded again after the second registration. If registration returns false, nothing is forwarded, clientRegistered stays false, M stays stored, and false is returned as before.

Some edge cases remain. Calling startServices twice without a stop registers again and re-sends the stored mode, which is harmless. If no mode was ever requested, requestedPowerMode stays null and startServices makes no extra call, so that path behaves exactly as it does now. Because applyPowerMode takes a @NonNull TPOWERMODE, null is never stored from a caller, and the null check in startServices only separates "never requested" from a real mode.

Two comments need fixing. The file header says power-mode changes are simply forwarded; it should say they are remembered and applied whenever the client is registered. The comment in applyPowerMode should keep its point about the value passed, now inside the registered branch. The constructor that the handle class calls keeps its signature, so that caller is unaffected.

A test against a fake service manager should check the following. A mode applied before start is sent exactly once, after a successful registration, and never before it. A mode applied while registered is sent immediately. A mode applied after stop is sent only at the next successful start. A refused registration sends no mode and still returns false. A start with no requested mode makes no power-mode call.

@@ -1,9 +1,10 @@
 /*
  * Connects an analytics client to the native service manager through the generic service-provider
  * base class. startServices registers the client built by createServiceClient together with the
- * API key and sensor request listener. stopServices unregisters it, and power-mode changes are
- * forwarded for that same client. Errors reported to the client are logged and then relayed to the
- * external listener through postToMainThread.
+ * API key and sensor request listener. stopServices unregisters it. The last requested power mode
+ * is remembered: it is forwarded at once while that same client is registered, and applied again
+ * after every successful registration. Errors reported to the client are logged and then relayed
+ * to the external listener through postToMainThread.
  */
 package com.telmeno.naosdk.managers;
 
@@ -22,6 +23,18 @@
 
 public class AnalyticsServiceProvider extends INAOServiceProvider<NAOAnalyticsListener, INAOAnalyticsClient> {
 
+    /** Guards requestedPowerMode and clientRegistered together with the native calls using them. */
+    private final Object powerModeLock = new Object();
+
+    /**
+     * Power mode most recently passed to applyPowerMode, or null while none has been requested.
+     * It survives stopServices so that the next successful registration can apply it again.
+     */
+    private TPOWERMODE requestedPowerMode;
+
+    /** Whether serviceClient is currently registered with the native service manager. */
+    private boolean clientRegistered;
+
     public AnalyticsServiceProvider(Context context, Class<?> serviceClass, @NonNull String apiKey,
                                     @NonNull NAOAnalyticsListener externalListener,
                                     @NonNull NAOSensorsListener sensorsListener) {
@@ -34,13 +47,26 @@
 
         // The boolean from registerAnalyticsClient is returned as is, so a refused registration
         // reaches the caller as false.
-        return getServiceManager().registerAnalyticsClient(serviceClient, myApiKey, myISensorRequestListener);
+        synchronized (powerModeLock) {
+            boolean registered = getServiceManager().registerAnalyticsClient(serviceClient, myApiKey, myISensorRequestListener);
+            clientRegistered = registered;
+            if (registered && requestedPowerMode != null) {
+                // A mode requested before this registration, or before a previous stop, is applied
+                // so the newly registered client runs in the mode the caller last asked for.
+                getServiceManager().setAnalyticsClientPowerMode(requestedPowerMode, serviceClient);
+            }
+            return registered;
+        }
     }
 
     @Override
     public void stopServices(){
         // Unregisters the same serviceClient instance that startServices registered.
-        getServiceManager().unregisterAnalyticsClient(serviceClient);
+        synchronized (powerModeLock) {
+            getServiceManager().unregisterAnalyticsClient(serviceClient);
+            // requestedPowerMode is kept so that the next startServices can apply it again.
+            clientRegistered = false;
+        }
     }
 
     @Override
@@ -50,8 +76,15 @@
 
     @Override
     public void applyPowerMode(@NonNull TPOWERMODE powerMode) {
-        // The value passed to the native manager is the mode being applied.
-        getServiceManager().setAnalyticsClientPowerMode(powerMode, serviceClient);
+        synchronized (powerModeLock) {
+            // The mode is remembered even while the client is not registered; startServices then
+            // applies it once registration succeeds.
+            requestedPowerMode = powerMode;
+            if (clientRegistered) {
+                // The value passed to the native manager is the mode being applied.
+                getServiceManager().setAnalyticsClientPowerMode(powerMode, serviceClient);
+            }
+        }
     }
 
     /**
